The day timetable scrolls to the highlighted lesson every time rows are inserted into the list, even when the user has deliberately scrolled somewhere else. Someone reading the afternoon lessons loses their place as soon as a refresh adds a row. Inserted rows should stop moving the list while the user is scrolling it, and afterwards while the lesson it would jump to is not fully on screen. Scrolling back to that lesson should restore today's behaviour. An explicit highlight signal must still always scroll, and should restore it too. A newly created view starts as it does now.

The list has two triggers for the same jump. The adapter observer registered in onViewCreated calls scrollToHighlighted from onItemRangeInserted, and the subscription in startHighlightWatcher posts the same call for each signal. Neither of them asks what the user is doing. For the first load that is right, because the user wants to land on the highlighted lesson. For any later insertion it is wrong if the user has moved on, because scrollToPosition takes the list back without being asked.

The two triggers do not deserve the same treatment. An insertion is a side effect of data arriving, and it says nothing about where the user wants to be. A signal is a request to show the highlight. signalTrigger is also a public property, so other code may well trigger it and expect a scroll. I therefore hold back only the insertion path and let a signal scroll unconditionally, as it does today.

What the insertion path needs is one piece of state: whether the list is still following its target. I keep it in a private boolean, followsHighlight, which starts as true. A RecyclerView.OnScrollListener maintains it, since RecyclerView already reports the start and end of every drag, fling and smooth scroll through onScrollStateChanged. The listener turns following off when the list starts moving and decides again when the state becomes SCROLL_STATE_IDLE. The fragment's own jumps use scrollToPosition, which does not put the list into a dragging or settling state, so they do not count as user movement.

The simplest alternative is to scroll only for the first inserted batch and never again. That would break a case which works now: a user who has not touched the list should still be taken to the highlight when a later batch brings it in or shifts it. Another option is to stop following for good after the first drag. That is too harsh, because a small nudge that leaves the lesson on screen would silently switch the feature off for the rest of that view's life. Deciding at rest, by whether the target row is in view, avoids both problems and gives the user a natural way to resume.

To make that decision the listener needs the same target that the scroll uses. At present the calculation sits inside scrollToHighlighted, where its result goes straight into scrollToPosition. I move it unchanged into findScrollTarget, which returns the adapter position of the highlighted lesson, else of the first lesson, else -1. I write that last value as RecyclerView.NO_POSITION, which has the same value, so scrollToHighlighted passes on exactly the numbers it passes today. Having one function for both uses also means that the jump and the visibility check cannot disagree about which lesson counts.

Take a list of twelve rows, [info, lesson, lesson*, lesson, ...], where the star marks the highlighted lesson, so the target is 2. The user drags down until only rows 8 to 11 are on screen, and then a refresh appends one row. Today onItemRangeInserted receives positionStart 12 and itemCount 1, ignores both, and scrollToPosition(2) throws the user back to the top. With the listener, the drag sets followsHighlight to false. When the list comes to rest, findViewByPosition(2) has no row to return, so the flag stays false and the insertion leaves the list alone.

Now take the short list [info, lesson, lesson*], which fits on the screen completely. A drag cannot move it anywhere, but RecyclerView can still report a dragging state. The flag becomes false for a moment. At idle the row at position 2 lies between the list's top and bottom padding, so the flag returns to true. The next insertion then calls scrollToPosition as it does today. A rule that stopped following on any touch would get this case wrong.

A list without lessons needs care as well. Before the LiveData has a value, or when the day holds only other rows, the target is NO_POSITION and there is nothing to move away from. If a drag on such a list paused following, the first real batch could arrive without its initial scroll, which would be a regression. The listener therefore treats NO_POSITION as still following in every scroll state, including in the middle of a drag.

The order of operations matters on the signal path. If a signal arrives during a fling, scrollToPosition stops the fling first, and that reports idle to the listener synchronously. At that moment the target row is probably still off screen, so the listener writes false. Setting followsHighlight to true before the scroll would lose the value again, so I set it afterwards, inside the same posted block. Both the listener and the posted block run on the main thread, so the field needs no synchronisation.

I count a row as in view only when it is completely inside the padded area. A row that is half cut off would still be moved by scrollToPosition, and that is exactly the movement the user should be spared. The cost is that a row taller than the list can never qualify, so in that case only a signal or a new view restores following. I accept that, because a lesson row of that height is unlikely. The check also relies on positions in viewModel.items matching the laid-out rows. The existing scroll makes the same assumption, and a brief mismatch during an update is corrected the next time the list comes to rest.

View recreation needs a clear rule, because the fragment outlives its view. I reset followsHighlight to true in onViewCreated before observeAndSetAdapter runs, so that an old pause cannot swallow an insertion meant for the new view. The listener is attached there and removed in onDestroyView beside the adapter detachment. I do not carry the pause over into the next view: signalTrigger fires at the end of every onCreateView, and a running watcher would turn that trigger into a scroll anyway.

Nothing changes for callers. TimetablePagerAdapter still creates the fragment with its day argument, and the new members are all private. The difference they can observe is that an insertion no longer scrolls a list which the user has moved away from its target. This includes the case where the highlight passes to another lesson in the meantime: the list stays where the user left it until the new target is in view at rest or a signal arrives. Two comments have to follow the behaviour, namely the file header, which promises a scroll for every batch, and the one on signalTrigger.

A test should pin down the outcomes and not the flag. With a long list, a drag away from the target followed by an insertion must leave the first visible position unchanged, while the same insertion without a drag must bring the target into view. Scrolling back until the target is fully visible and then inserting must scroll again. A signal after a drag must scroll and must also restore the response to the next insertion, and one variant should send that signal during a fling, because that is where the assignment order counts. A last case should drag an empty list and then deliver the first batch, which must still land on the highlighted lesson.

@@ -2,8 +2,9 @@
  * Shows one day's timetable as a list and scrolls it to the highlighted lesson. In onCreate the
  * view model is bound to the lifecycle and then given the day from the fragment arguments. Its
  * items feed a ListAdapter that picks layouts with TimetableLayoutSelector and builds holders with
- * TimetableAdapterFactory. A scroll runs on each batch of inserted items, and on each ActionQueue
- * signal once startHighlightWatcher has subscribed.
+ * TimetableAdapterFactory. A scroll runs on each batch of inserted items, unless the user has moved
+ * the list away from the scroll target, and on each ActionQueue signal once startHighlightWatcher
+ * has subscribed. Such a signal also lets inserted items scroll the list again.
  */
 package timetable
 
@@ -65,9 +66,27 @@
     val disposables = CompositeDisposable()
     /**
      * Triggered at the end of every onCreateView; a subscription made by startHighlightWatcher
-     * turns each trigger into a scroll.
+     * turns each trigger into a scroll, even when the user has moved the list away.
      */
     val signalTrigger = ActionQueue()
+    /**
+     * Whether inserted items may scroll the list. False while the user is moving the list, and
+     * afterwards for as long as it rests with the scroll target not fully in view.
+     */
+    private var followsHighlight = true
+    /**
+     * Keeps followsHighlight up to date. It hears of drags, flings and smooth scrolls;
+     * scrollToPosition starts none of these, it can only end one.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val target = findScrollTarget()
+            // Without a target there is nothing to move away from, so the first lessons to arrive
+            // still get their scroll.
+            followsHighlight = target == RecyclerView.NO_POSITION ||
+                (newState == RecyclerView.SCROLL_STATE_IDLE && isFullyInView(recyclerView, target))
+        }
+    }
     private lateinit var binding: RecyclerHeaderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +114,15 @@
         // clear disposes the watcher subscriptions but leaves the container usable for a later
         // startHighlightWatcher call.
         disposables.clear()
+        binding.itemList.removeOnScrollListener(followListener)
         // Detaches the fragment-held adapter from the destroyed view's RecyclerView.
         binding.itemList.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out following, whatever the user did in the previous one.
+        followsHighlight = true
+        binding.itemList.addOnScrollListener(followListener)
         binding.itemList.observeAndSetAdapter(
             viewLifecycleOwner,
             viewModel.items,
@@ -109,7 +132,10 @@
         binding.itemList.adapter?.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToHighlighted()
+                // Leaves the list alone while the user is reading another part of the day.
+                if (followsHighlight) {
+                    scrollToHighlighted()
+                }
             }
         })
     }
@@ -121,20 +147,36 @@
         CoroutineLauncher.subscribe(
             signalTrigger.observeOn(Schedulers.io())
         ) {
-            binding.itemList.post { scrollToHighlighted() }
+            binding.itemList.post {
+                scrollToHighlighted()
+                // Set after the scroll: stopping a fling reports idle to followListener, which
+                // may clear the flag.
+                followsHighlight = true
+            }
         }.let(disposables::add)
     }
 
     // Scrolls to the highlighted lesson, else to the first lesson, else to -1.
     private fun scrollToHighlighted() {
+        binding.itemList.scrollToPosition(findScrollTarget())
+    }
+
+    // Finds the highlighted lesson, else the first lesson, else gives NO_POSITION, which is -1.
+    private fun findScrollTarget(): Int {
         // Null before the LiveData's first value, which gives a target of -1.
         val items = viewModel.items.value
         val lessons = items?.filterIsInstance<TimetableLesson>()
         // Index is the adapter position of the chosen lesson, e.g. [info, lesson, lesson*] gives 2;
         // no lessons gives -1.
-        val scrollTarget = ((lessons?.firstOrNull { it.info.highlighted } ?: lessons?.firstOrNull())
+        return (lessons?.firstOrNull { it.info.highlighted } ?: lessons?.firstOrNull())
             ?.let { lesson -> items?.indexOfFirst { it === lesson } }
-            ?: -1)
-        binding.itemList.scrollToPosition(scrollTarget)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // True when the row at position is laid out and lies completely inside the list's padding.
+    private fun isFullyInView(list: RecyclerView, position: Int): Boolean {
+        // Null when the row is scrolled so far away that it is not laid out.
+        val row = list.layoutManager?.findViewByPosition(position) ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
     }
 }
